The bar drawable can paint a small icon that slides along with the progress instead of the percentage label, but nothing outside the class can ever supply that icon. The builder sets colours, bar height and icon position, yet the icon itself stays null, so the icon branch never runs and the position setting only nudges the text. Callers should be able to attach an icon through the builder, and clear it again to get the label back. The meaning of the raw position numbers should also be readable at the call site rather than guessed from comments.

Today drawText chooses between two outputs by checking whether the private bitmap field is null. With no icon it paints the percentage text near the right end. With an icon it paints the bitmap at a horizontal offset that follows the progress, and places it vertically according to bitmapPosition. The field is private and the Builder has no way to assign it. It writes trackColor, barHeight, progressColor and bitmapPosition into the drawable, and that is all. Its parent ProgressBuilder cannot reach a private field of this class either. So every drawable built this way has a null bitmap, and the whole else branch of drawText is dead code.

The natural fix follows the pattern the Builder already uses. Each setter writes straight into the drawable it holds and returns this. A setBitmap(Bitmap) setter in the same style closes the gap without touching how drawing works. Bitmap is already imported, so no new import is needed. Passing null is meaningful and should be allowed. It returns the drawable to the text label, because drawText checks for null on every call. I am not adding a resource-id overload. That would pull in resource decoding the file does not use now, and callers can decode their own bitmap.

The second weakness is that bitmapPosition is a bare int whose meaning lives only in a Chinese field comment and in the comment above the baseline arithmetic. A caller writing setBitmapPosition(2) has to read this class to learn what 2 means. I want public constants named POSITION_CENTER = 0, POSITION_ABOVE = 1 and POSITION_BELOW = 2. The drawing code should compare against those names, so the numbers appear once. I am not turning this into an enum. setBitmapPosition(int) is public and existing callers may pass plain ints, so the int signature has to stay. Constants keep every current call compiling and behaving the same.

While mapping the values I noticed the two branches do not treat unknown positions the same way. In the text branch, 0 leaves the baseline alone and 2 moves it down by the ascent. Any other value, 1 or 3 or -1, moves it up. In the icon branch, 0 centres the icon and 1 puts it above. Every other value, including 3, puts it 10 pixels below the centre line. So a value like 3 sends text up and the icon down. I am keeping that exactly as it is, because changing results for existing values is not part of this request. I will document it on the bitmapPosition field, so nobody relies on the constants and gets surprised by the fallback.

The comment above the baseline code says position 2 moves the baseline down and any other non-zero value moves it up. That stays true, but I will restate it with the constant names so it matches the code beside it. The icon branch gets a short comment saying that anything other than POSITION_CENTER and POSITION_ABOVE lands 10 pixels below. The header comment says the Builder writes colours, bar height and icon position. It needs to mention the icon too, or it undersells what the Builder can do. The old field comment on bitmapPosition describes the icon mapping only, so it also gets rewritten.

A worked example shows what becomes reachable. Take bounds 500 wide, with centerY() at 50 and progress at half of maxProgress. Under the current code the bitmap is always null. drawText paints "50%" at startX = 500 - 500/6 + 500/10 + 15. With integer division that is 500 - 83 + 50 + 15 = 482. Now suppose the builder sets a 40-pixel-tall bitmap with POSITION_CENTER. The new code paints the icon at startX = 400 × 0.5 + 50 = 250 and startY = 50 - 40/2 = 30. With POSITION_ABOVE, startY becomes 50 - 40 = 10. With POSITION_BELOW it becomes 50 + 10 = 60.

A second case is a drawable built without ever calling setBitmap, which is every drawable that exists today. The field stays null and the text path runs exactly as before. A caller that sets an icon and then calls setBitmap(null) also gets the text path. The Builder's own comment says each setter changes the drawable in place and build returns that instance. That still holds for the new setter.

I also have to check that nothing else depends on the field names. bitmap and bitmapPosition keep their names and types. The Builder keeps its existing setters untouched. The new constants are additions, and RecommendItemAdLayout, which only constructs a BarProgressDrawable.Builder, compiles as before. The icon is drawn with barPaint, whose colour at that moment is whatever drawProgressBar last set. For an opaque progressColor that does not matter. A translucent progressColor would make the icon translucent too, but that is existing behaviour and not something this request asks me to change.

For tests, I would pin down that a drawable built without setBitmap draws the text and never calls drawBitmap. With a bitmap set, drawBitmap should receive the computed offsets for each of the three constants, using the numbers above. After setBitmap(null), the text should be drawn again. It is also worth asserting that POSITION_CENTER, POSITION_ABOVE and POSITION_BELOW equal 0, 1 and 2. Callers passing literal ints depend on that, and a test keeps anyone from renumbering them later.

@@ -3,7 +3,7 @@
  * small bitmap that moves with the progress. ProgressDrawable.draw decides when to paint and then
  * calls drawProgress and drawText. This class paints the track first and the filled part second;
  * both are 2 × barHeight pixels tall and start at y = 0. The nested Builder writes colours, bar
- * height and icon position straight into the drawable it returns.
+ * height, the optional icon and its position straight into the drawable it returns.
  */
 package in.fenravo.progress;
 
@@ -14,6 +14,19 @@
 import android.graphics.RectF;
 
 public class BarProgressDrawable extends ProgressDrawable {
+
+    /**
+     * 小图标居中于中线，无图标时文字保持原基线
+     */
+    public static final int POSITION_CENTER = 0;
+    /**
+     * 小图标位于中线上方，无图标时文字上移
+     */
+    public static final int POSITION_ABOVE = 1;
+    /**
+     * 小图标位于中线向下偏移10像素处，无图标时文字下移
+     */
+    public static final int POSITION_BELOW = 2;
 
     /**
      * 进度条高度
@@ -29,12 +42,13 @@
     private int progressColor = 0xFF59C8CC;
 
     /**
-     * 进度条上小图标
+     * 进度条上小图标 由 Builder.setBitmap 设置 为空时绘制百分比文字
      */
     private Bitmap bitmap;
 
     /**
-     * 进度条上小图标位置 0是居中 1是中线上方 其他是中线向下偏移10像素
+     * 小图标或百分比文字的位置 取值见 POSITION_CENTER、POSITION_ABOVE、POSITION_BELOW
+     * 其他值：小图标按 POSITION_BELOW 处理，文字按 POSITION_ABOVE 处理
      */
     private int bitmapPosition;
     /**
@@ -88,10 +102,10 @@
             // With no icon the label sits near the right end. With integer division, a width of
             // 600 gives 600 - 100 + 60 + 15 = 575.
             float startX = bounds.width() - bounds.width() / 6 + (bounds.width() / 10) + 15;
-            // fontMetrics.top is negative. Position 2 therefore moves the baseline down by the
-            // ascent, and any other non-zero value moves it up by the same amount.
-            if (bitmapPosition != 0) {
-                if (bitmapPosition == 2) {
+            // fontMetrics.top is negative. POSITION_BELOW therefore moves the baseline down by the
+            // ascent, and any other value except POSITION_CENTER moves it up by the same amount.
+            if (bitmapPosition != POSITION_CENTER) {
+                if (bitmapPosition == POSITION_BELOW) {
                     baseline -= fontMetrics.top;
                 } else {
                     baseline += fontMetrics.top;
@@ -104,9 +118,11 @@
             // half progress gives 400 × 0.5 + 50 = 250.
             float startX = (float) (x * (progress / (double) maxProgress)) + (bounds.width() / 10);
             float startY;
-            if (bitmapPosition == 0) {
+            // Any value other than POSITION_CENTER and POSITION_ABOVE puts the icon 10 pixels
+            // below the centre line.
+            if (bitmapPosition == POSITION_CENTER) {
                 startY = bounds.centerY() - bitmap.getHeight() / 2;
-            } else if (bitmapPosition == 1) {
+            } else if (bitmapPosition == POSITION_ABOVE) {
                 startY = bounds.centerY() - bitmap.getHeight();
             } else {
                 startY = bounds.centerY() + 10;
@@ -125,6 +141,17 @@
             drawable = new BarProgressDrawable();
         }
 
+        /**
+         * 设置跟随进度移动的小图标，传入 null 时恢复绘制百分比文字
+         */
+        public Builder setBitmap(Bitmap bitmap) {
+            drawable.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * 设置小图标或百分比文字的位置，取值见 POSITION_CENTER、POSITION_ABOVE、POSITION_BELOW
+         */
         public Builder setBitmapPosition(int bitmapPosition) {
             drawable.bitmapPosition = bitmapPosition;
             return this;
